The price fields of a cart item are observable so that new price models can be set later. However, there is no simple way to get such a model for a quantity that differs from the stored cart entry. The code that builds the item always uses the stored unit price and quantity. Other code has to assemble the full price call itself, including country code, digital flag and staggering flag. Please make it possible to price an existing cart item for another quantity, and for another unit price where that changes too. Items built from the stored entry must show the same prices as today.

When a cart item is built, singlePriceModel and totalPriceModel are each an ObservableField around a createPriceInfo call. Both calls take entity.price and entity.quantity, and both repeat the same eight arguments except for the PriceQuantityType. The comment above them says the wrapper exists so that a bound view is notified when a new price model is set later. The field is therefore ready for a replacement, but nothing here helps to produce one.

The need arises as soon as the displayed quantity moves away from the stored one, for instance while a shopper uses the quantity stepper. Code that wants to refresh the total then has two unattractive choices. It can build the whole item again, which also creates new fields and needs an entity that already holds the new quantity. Or it can copy the createPriceInfo call with its country code lookup, isDigital and isHasSalesStaggerings. A copy can easily drift from the original, and two adjacent flags of the same type are easy to swap.

I add createCartPriceInfo as an extension on Product. It takes the entity, the two helpers and the price type, and it has unitPrice and quantity as optional arguments that default to entity.price and entity.quantity. It resolves the country code and reads the two flags from the product, so a caller only states what differs. The item mapping uses the same function with the defaults, so the first price and a refreshed price go through one path. I make it internal because it is a helper for the cart code of this module, and that is enough for the need.

One alternative is to give the item mapping a quantity parameter. That would still rebuild every text, label and service just to change a price, and it would replace the fields that a view is bound to. Another is to have callers change the entity before pricing. That mixes a preview with stored data, and a shopper who backs out would leave the entity wrong. Defaulted arguments avoid both problems and keep the normal call short.

The unit price has to be a separate argument because of sales staggerings. With those, the price of one piece can probably depend on how many are bought, so a new quantity with the old unit price could give a wrong total. I do not try to pick the right step here, because that rule belongs with the staggering code. The caller passes the unit price it has determined, and the comment on the function says why the two values are separate.

Take a stored entry with a unit price of 2.5 and a quantity of 4. Assuming a total is unit price times quantity, both the present lines and the new ones give a total of 10.0 when the item is built. If the stepper moves to 6, the present lines still offer only the model for 10.0. With the new function, passing a quantity of 6 gives 15.0. Passing a unit price of 2.0 as well gives 12.0. The entity keeps its 2.5 and 4 in every case.

For the single price type, the quantity should have no influence on the price, so a caller whose unit price is unchanged only needs to refresh the total. When the unit price changes, both fields need a new model. I add no range check on the quantity: the function passes on what it is given, just as the stored value is passed on today. Limiting the selectable quantity is probably the stepper's task.

A test should first pin that the defaults give the same model as a direct createPriceInfo call with the entity's values, once for SINGLE and once for TOTAL. It should then check the totals of 15.0 and 12.0 from the example, and that the entity is unchanged afterwards. I also adjust the description at the top, which names createPriceInfo as the function called twice per item, and I point to the new function from the comment on the item mapping.

@@ -3,8 +3,8 @@
  * item. toCartItemStates looks up each product's cart entity by ERP number and passes each match
  * to mapToShoppingCartViewStateModel. That function gathers texts, a quantity stepper, energy
  * labels, shipping, delivery services and prices into one ProductSection.Product. Prices come from
- * createPriceInfo, which is called twice per item with the entity's unit price and quantity: once
- * as a single price and once as a total.
+ * createCartPriceInfo, which is called twice per item with the entity's unit price and quantity:
+ * once as a single price and once as a total. It can also price an item for another quantity.
  */
 package app.product.cart
 
@@ -109,6 +109,32 @@
 }
 
 /**
+ * Builds one price view model for a cart item. Unit price and quantity default to the stored cart
+ * entry and can be replaced to price a quantity that is not stored yet. They are separate because
+ * sales staggerings can change the unit price along with the quantity. Example: for an entry of 4
+ * at 2.5, passing a quantity of 6 and a unit price of 2.0 gives a total of 12.0.
+ */
+internal fun Product.createCartPriceInfo(
+    entity: ShoppingCartEntity,
+    translationUtils: TranslationFormatter,
+    configRepository: ConfigManager,
+    shoppingCartPriceType: PriceQuantityType,
+    unitPrice: Float = entity.price,
+    quantity: Int = entity.quantity
+): ShoppingCartPriceModel {
+    return createPriceInfo(
+        configRepository.getConfig(Preference.CountryCode()),
+        translationUtils,
+        configRepository,
+        shoppingCartPriceType,
+        unitPrice,
+        quantity,
+        isDigital,
+        isHasSalesStaggerings
+    )
+}
+
+/**
  * Uses the first variant whose ERP number matches and joins its option texts with " - ", so
  * options Red and XL give "Red - XL". No match, or no options, gives an empty string.
  */
@@ -122,7 +148,8 @@
 /**
  * The ERP numbers, unit price and quantity come from the cart entity, while texts, image, stock
  * and shipping data come from the product. The optional click callback reaches only the energy
- * label items.
+ * label items. To show prices for another quantity later, set models from createCartPriceInfo on
+ * the price fields.
  */
 fun Product.mapToShoppingCartViewStateModel(
     entity: ShoppingCartEntity,
@@ -195,28 +222,10 @@
     // Wrapped in ObservableField so that a bound view is notified when a new price model is set
     // later.
     val singlePriceModel = ObservableField(
-        createPriceInfo(
-            configRepository.getConfig(Preference.CountryCode()),
-            translationUtils,
-            configRepository,
-            PriceQuantityType.SINGLE,
-            entity.price,
-            entity.quantity,
-            isDigital,
-            isHasSalesStaggerings
-        )
+        createCartPriceInfo(entity, translationUtils, configRepository, PriceQuantityType.SINGLE)
     )
     val totalPriceModel = ObservableField(
-        createPriceInfo(
-            configRepository.getConfig(Preference.CountryCode()),
-            translationUtils,
-            configRepository,
-            PriceQuantityType.TOTAL,
-            entity.price,
-            entity.quantity,
-            isDigital,
-            isHasSalesStaggerings
-        )
+        createCartPriceInfo(entity, translationUtils, configRepository, PriceQuantityType.TOTAL)
     )
     val productInfoType = getProductInfoType()
     val hasDiscount = productLanguageSet.discountText.isNotEmpty()
